The selected value in the wheel picker only keeps its larger blue text while the picker's inner text field is visible. NumberPicker hides that field once the user drags the wheel and paints the number itself, so the middle value drops back to the ordinary wheel colour and size exactly when the user is choosing. The selected value should look the same at rest, during scrolling and after scrolling, while the values above and below it keep their present look. Pickers that never ask for the selected style must draw exactly as they do now.

setPickerSelectedStyle walks the picker's children and, for every EditText it finds, sets the text colour to common_font_blue and the text size to 18 sp. Then it invalidates the picker. Nothing else receives the style, so the blue, 18 sp look belongs to the inner field and not to the wheel as a whole.

That is enough only while the inner field is what the user sees. From what I know of the platform widget, NumberPicker draws its wheel of values with its own paint and leaves out the middle one while the inner field is visible, since the field covers it. As soon as the wheel is dragged, the field is made invisible and the middle value is painted with the same wheel paint as its neighbours. The field can stay hidden after the wheel settles, so the loss probably outlasts the gesture.

The fix therefore has to act at drawing time. Recolouring the wheel paint once, inside setPickerSelectedStyle, is the tempting short route, because the file already reaches private fields by reflection. But one paint serves every value in the wheel, so all of them would turn blue and the selection would no longer stand out. Forcing the inner field to stay visible is no better: it would sit still over a wheel that is moving underneath it.

Instead I override onDraw in CustomNumberPicker. When the styled field is hidden, the wheel is drawn in three horizontal bands: above the field, below it, and the strip the field occupies. The first two use the wheel paint as it stands. For the third, the paint temporarily takes the field's current text colour and text size, and both are put back afterwards. Reading them from the field keeps the blue and the 18 in a single place, and getTextSize already returns pixels, which is what Paint expects.

Take a screen with density 2.75 and normal font scale, where 18 sp is 49.5 px, and suppose the wheel paint is black at 38.5 px. With the picker at rest on 8 and the field visible, 8 is blue at 49.5 px both today and afterwards. Now the user drags to 9 and the field goes invisible. Under the present lines 9 is painted black at 38.5 px in the middle. Under the new ones the strip is drawn with the paint set to blue and 49.5 px, so 9 looks just as 8 did, while 8 and 10 outside the strip stay black at 38.5 px.

The bands must not overlap, because the platform drawing also paints the dividers and a translucent one would darken if it were painted twice. With a picker 470 px high and a field from 200 to 270, the clips are 0 to 200, 270 to 470 and 200 to 270, so each row of pixels is painted in exactly one pass. Clipping with plain rectangles also avoids the newer clip-out call, which would need another version check. The cost is three passes over a handful of short strings per frame, and only while the field is hidden.

A number crossing the edge of the strip is shown partly in each style for a moment. I accept that: it makes the highlight follow whatever is under the selection strip, and it disappears once the value settles in the middle. Switching the style for a whole number at a time would mean reproducing the wheel's own scroll arithmetic from more private fields, which is far more fragile.

The wheel paint has no public getter that I can use, so I add getPickerField next to setPickerField, with the same lookup and the same printStackTrace handling. It returns null when the field cannot be read, and onDraw then falls through to the platform drawing, which leaves today's appearance. I fetch the paint once, when the style is applied, and not on every frame. This assumes that the widget keeps one paint object for its lifetime, which I believe it does.

The style method accepts any NumberPicker, but only a CustomNumberPicker has the new drawing, so the extra step sits behind an instanceof check. A plain NumberPicker still gets its inner field styled and nothing more. PreventDisturbActivity passes the picker to its own setPickerSelectedStyle, so it benefits without changing its call. A picker that never receives the style has no remembered field and goes straight to super.onDraw.

A test should style a picker, hide its inner EditText, draw it to a bitmap and find the blue only inside the strip between the field's top and bottom. It should also check that the wheel paint has its earlier colour and size after the draw, since a leak there would tint the neighbours on the next frame. An unstyled picker drawn the same way should match a stock NumberPicker with the same values. A manual drag on an old and a recent platform version is still worthwhile, because the private paint field has to be checked on each.

@@ -1,11 +1,14 @@
 /*
  * Restyles whichever NumberPicker is passed in, not necessarily this one: divider colour and
  * height, the selected value's text, and side margins. Where no public setter exists,
- * setPickerField writes NumberPicker's private fields by reflection.
+ * setPickerField writes NumberPicker's private fields by reflection; getPickerField reads them.
+ * A CustomNumberPicker also keeps the selected value's style while its inner field is hidden.
  */
 package cn.welnotor.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
  */
 public class CustomNumberPicker extends NumberPicker {
 
+	// Both stay null until setPickerSelectedStyle is applied to this picker.
+	private EditText selectedInput;
+	private Paint wheelPaint;
+
 	public CustomNumberPicker(Context context) {
 		super(context);
 	}
@@ -33,6 +40,39 @@
 
 	public CustomNumberPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 滚动时输入框被隐藏，选中项由滚轮画笔绘制，这里让它保持选中样式
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// A visible inner field shows the selected value in its own style already.
+		if (selectedInput == null || wheelPaint == null
+				|| selectedInput.getVisibility() == View.VISIBLE) {
+			super.onDraw(canvas);
+			return;
+		}
+		int top = selectedInput.getTop();
+		int bottom = selectedInput.getBottom();
+		drawWheelBand(canvas, 0, top);
+		drawWheelBand(canvas, bottom, getHeight());
+
+		// One paint serves the whole wheel, so it is restyled for the middle band only.
+		int normalColor = wheelPaint.getColor();
+		float normalSize = wheelPaint.getTextSize();
+		wheelPaint.setColor(selectedInput.getCurrentTextColor());
+		wheelPaint.setTextSize(selectedInput.getTextSize());
+		drawWheelBand(canvas, top, bottom);
+		wheelPaint.setColor(normalColor);
+		wheelPaint.setTextSize(normalSize);
+	}
+
+	private void drawWheelBand(Canvas canvas, int top, int bottom) {
+		int saved = canvas.save();
+		canvas.clipRect(0, top, getWidth(), bottom);
+		super.onDraw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	/**
@@ -61,13 +101,19 @@
 	 * 选中项（中间的输入框）文字加大、变蓝
 	 */
 	public void setPickerSelectedStyle(NumberPicker picker) {
-		// Only EditText children change, that is, the inner field showing the selected value. The
-		// size of 18 is in sp.
+		// The style is set on EditText children, that is, the inner field showing the selected
+		// value. The size of 18 is in sp. A CustomNumberPicker also remembers that field, so that
+		// onDraw can use its style while it is hidden.
 		for (int i = 0; i < picker.getChildCount(); i++) {
 			View child = picker.getChildAt(i);
 			if (child instanceof EditText) {
 				((EditText) child).setTextColor(getResources().getColor(R.color.common_font_blue));
 				((EditText) child).setTextSize(18);
+				if (picker instanceof CustomNumberPicker) {
+					CustomNumberPicker custom = (CustomNumberPicker) picker;
+					custom.selectedInput = (EditText) child;
+					custom.wheelPaint = (Paint) getPickerField(picker, "mSelectorWheelPaint");
+				}
 			}
 		}
 		// Forces a redraw so the new text style shows at once.
@@ -93,6 +139,20 @@
 	}
 
 	/**
+	 * 读取NumberPicker的私有字段；读不到时返回null
+	 */
+	private Object getPickerField(NumberPicker picker, String name) {
+		try {
+			Field field = NumberPicker.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(picker);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * NumberPicker没有公开的设置方法时改它的私有字段；字段不存在时保持原样
 	 */
 	private void setPickerField(NumberPicker picker, String name, Object value) {
